The credit info binding can only wire the presenter to its two buttons. The score text never goes through the binding: scoreView is looked up but nothing in the binding writes it, so the screen has to reach into the view and set the text by hand. A re-render from invalidateAll can't restore it either. I want the score to be a bindable value, settable like the presenter and re-applied on full passes. Screens that still write scoreView directly, and never bind a score, must keep working unchanged, with their text left untouched.

Today the binding holds a single variable, the SimpleClickListener presenter, and tracks it with a small dirty mask. Bit 1 means the presenter changed and bit 2 means a full pass. invalidateAll assigns 2 and setPresenter ORs in 1. executeBindings snapshots the mask under the lock, clears it, and tests the mask 3 once to build the listener holders and once to attach them to the buttons. scoreView is assigned from views[3] in the constructor and is then never touched. The header comment says so outright: "scoreView is only looked up here and never written."

The activity gets around this by writing binding.scoreView.setText(score) directly. That works, but the score then lives outside the binding. Nothing can ask the binding for it, and a full pass does nothing for it. I want a second variable, set through the binding, that executeBindings writes into scoreView.

For the type I choose CharSequence. TextView.setText takes a CharSequence, so a String, or styled text if a caller wants it, passes straight through. Null is also acceptable to setText and simply empties the view, so setScore(null) becomes the way to clear the score. There is a matching getScore so code holding the binding can read back what it bound.

For the dirty bits, I keep bit 2 as the full pass rather than renumbering. invalidateAll, the hasPendingBindings test, the mask 3 on the presenter and the constructor's narrowing to 2 then all stay as they are. The score gets the next free bit, 4, and setScore ORs it in under the lock and calls requestRebind, mirroring setPresenter.

The main hazard is the existing direct write. The constructor calls invalidateAll, which requests a rebind that runs later, after the activity has probably already called scoreView.setText. If the first full pass wrote the bound score unconditionally, it would write null over the activity's text. The screen would go blank, and the check that scoreView reads "100" after setup would stop holding. So the binding must not claim scoreView until someone actually binds a score.

I track that with a scoreSet flag that setScore raises under the same lock as the dirty bit. executeBindings copies it into a local inside the synchronized block together with the mask snapshot. The score is written when bit 4 is set, or when bit 2 is set and scoreSetJava is true.

Walking through it: with only direct writes, the mask after construction is 2 and scoreSet is false. The presenter block runs as before, and the score condition is (2 & 4) != 0, which is false, or (2 & 2) != 0 and false, which is also false. scoreView keeps "100". After setScore("100") the mask gains 4, the next pass sees (4 & 4) != 0, and scoreView is set to "100". After a later invalidateAll the mask is 2 but scoreSet is true, so the bound "100" is written again. A text written directly in between would be replaced at that point. That is the intended meaning of "once a score is bound, the binding owns the view."

invalidateAll assigns 2 rather than ORing it, and its comment justifies that by saying the only mask tested, 3, includes bit 2. That is no longer the only test, so the comment needs rewording. Dropping a pending bit 1 is still harmless because mask 3 covers bit 2. Dropping a pending bit 4 is also harmless: bit 4 can only be pending after setScore, which set scoreSet, so the score test fires on bit 2 as well. I rewrite the comment to say exactly that. The doc comment on dirtyFlags gains "4 score", and the file header now describes two variables and when scoreView is written, instead of saying it is never written.

I leave the score out of setVariable. The presenter's id 5 matches its notifyPropertyChanged call, and that is an id the rest of the program probably shares through its generated id table. Inventing a second number here could collide with another variable. So setVariable keeps returning false for every id but 5, and setScore does not call notifyPropertyChanged. Callers use the typed setter, as the activity already does for the presenter.

Several things stay unchanged: the listener holders, their null-presenter behaviour, the button wiring inside the mask-3 block, bind's tag check, and onFieldChange returning false. setPresenter's behaviour is identical. The presenter test still uses mask 3 and ignores bit 4, so a score-only change reattaches no listeners.

Concurrency follows the existing pattern. presenter and score are written outside the lock and the flags inside it. A setScore call during a pass after the snapshot sets a fresh bit 4 and requests another rebind, just as the comment in executeBindings describes for setPresenter.

A test should pin down four cases. Without setScore, a direct scoreView.setText survives both the initial pass and an invalidateAll pass. setScore("100") followed by executing pending bindings shows "100". After setScore, a full pass rewrites the bound value over a direct write. setScore(null) empties the view. A companion check that both buttons still reach the presenter confirms that the score bit does not disturb the listener wiring.

@@ -1,9 +1,11 @@
 /*
- * Data-binding class for the credit info screen, with one variable: a SimpleClickListener
- * presenter that receives taps on two buttons. setPresenter sets bit 1 and requests a rebind. On
- * that bit or the full-pass bit 2, executeBindings binds two reusable listener holders to the
- * presenter and sets them on the buttons, or clears both listeners when the presenter is null.
- * scoreView is only looked up here and never written.
+ * Data-binding class for the credit info screen, with two variables: a SimpleClickListener
+ * presenter that receives taps on two buttons, and an optional score shown in scoreView.
+ * setPresenter sets bit 1 and setScore sets bit 4, each requesting a rebind. On the presenter bit
+ * or the full-pass bit 2, executeBindings binds two reusable listener holders to the presenter and
+ * sets them on the buttons, or clears both listeners when the presenter is null. On the score bit,
+ * or on a full pass once a score has been set, it writes the score into scoreView. Until then
+ * scoreView is left alone, so text set on it directly stays.
  */
 package com.lorlerex.app.binding;
 
@@ -34,11 +36,14 @@
     private final LinearLayout rootLayout;
     public final TextView scoreView;
     private SimpleClickListener presenter;
+    private CharSequence score;
+    /** True once setScore has been called, so later full passes own the text of scoreView. */
+    private boolean scoreSet;
     private com.lorlerex.app.binding.MyCreditInfoBinding.FirstClickListener firstClickListener;
     private com.lorlerex.app.binding.MyCreditInfoBinding.SecondClickListener secondClickListener;
     /**
-     * Bits: 1 presenter, 2 full pass. The field starts with every bit set, and the constructor's
-     * invalidateAll narrows it to 2.
+     * Bits: 1 presenter, 2 full pass, 4 score. The field starts with every bit set, and the
+     * constructor's invalidateAll narrows it to 2.
      */
     private long dirtyFlags = -1L;
 
@@ -61,8 +66,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops a pending bit 1 without loss, because the only mask tested, 3,
-            // includes bit 2.
+            // Assigning drops a pending bit 1 or 4 without loss: the presenter mask 3 includes
+            // bit 2, and the score test also takes bit 2 once a score has been set, which any
+            // pending bit 4 implies.
             this.dirtyFlags = 2L;
         }
 
@@ -94,17 +100,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the text shown in scoreView. A null score clears the view. Once called, every later
+     * full pass rewrites scoreView from this value.
+     */
+    public void setScore(CharSequence score) {
+        this.score = score;
+        synchronized (this) {
+            scoreSet = true;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getScore() {
+        return score;
+    }
+
     @Override
     protected void executeBindings() {
         long del;
-        synchronized (this) {
-            // The snapshot is taken and cleared under the lock, so a setPresenter call during the
-            // pass sets a fresh bit and requests another rebind.
+        boolean scoreSetJava;
+        synchronized (this) {
+            // The snapshot is taken and cleared under the lock, so a setPresenter or setScore call
+            // during the pass sets a fresh bit and requests another rebind.
             del = dirtyFlags;
             dirtyFlags = 0L;
+            scoreSetJava = scoreSet;
         }
 
         SimpleClickListener presenterJava = presenter;
+        CharSequence scoreJava = score;
         com.lorlerex.app.binding.MyCreditInfoBinding.FirstClickListener firstClickListenerJava = null;
         com.lorlerex.app.binding.MyCreditInfoBinding.SecondClickListener secondClickListenerJava = null;
 
@@ -123,6 +149,12 @@
             firstButton.setOnClickListener(secondClickListenerJava);
             secondButton.setOnClickListener(firstClickListenerJava);
         }
+
+        // A full pass rewrites scoreView only once a score has been bound. Before that the view
+        // keeps whatever text was set on it directly.
+        if ((del & 4L) != 0L || ((del & 2L) != 0L && scoreSetJava)) {
+            scoreView.setText(scoreJava);
+        }
     }
 
     public static class FirstClickListener implements View.OnClickListener {
